The dynasty history page has an empty state, but callers cannot reach it. The binding receives the empty layout, its image, its text and its count text from the subclass, then drops them. Only the content views are kept. Code that learns there is nothing to show therefore cannot display the empty state or fill in its texts. Please expose these empty-state views like the other views. Also give callers one simple call that switches the page between its content and its empty state, so every caller switches the same way.

Today the base binding takes twenty-one view arguments after the three binding arguments. It keeps only twelve of them in public final fields. The rest are accepted and ignored. Among the ignored arguments are `emptyImage`, `emptyLayout`, `emptyText` and `emptyCountText`, which together make up the page's empty state. Callers only ever reach the binding through these fields. The state view casts the activity's binding to this type and uses `errorViewStub`, `detailGroup`, `dynastyProgressBar`, `eventTitleText` and `titleText`. So anything the base does not store does not exist for them.

The cause is simply that the constructor never assigns the empty-state parameters. `LibraryHandbookBindingImpl` already looks the views up and passes them in order. The information is there until the constructor returns, and then it is lost. Nothing upstream needs to change. The base only has to keep what it is given.

I keep the change to the empty state. I could expose every dropped argument, including `headerImage`, `loadingLayout`, `loadingImage`, `networkErrorText` and `eventSubtitleText`, but nothing calls for them yet. Exposing them would widen the public surface without a use. The four empty-state views form one unit with one purpose, so they belong together.

Each new field goes where its parameter sits in the signature, with the same `@NonNull` annotation the neighbouring fields carry. `emptyImage` and `emptyLayout` follow `backgroundImage`. `emptyText` follows `eventList`. `emptyCountText` follows `countText`. The field types match the parameters exactly. `emptyImage` is declared as a `TextView` in the signature, so the field is a `TextView` too, even though the name suggests otherwise. I keep the name as it stands rather than guess at the layout. The subclass passes these views already, so the `@NonNull` carries the same promise that the existing fields make. The assignments go into the constructor in the same order.

The second half is the switching call. Exposing `emptyLayout` alone would let every caller write its own visibility pair. One caller might forget to hide `contentGroup`, and another might use `INVISIBLE` where a third uses `GONE`. I add `setEmptyState(boolean empty)` to the base. It sets `contentGroup` to `GONE` and `emptyLayout` to `VISIBLE` when `empty` is true, and does the reverse when it is false. It only touches the two views it names.

I deliberately leave `detailGroup` alone. The state view turns it visible on its own once upgrade information arrives, and that is a separate decision from whether the page has content at all. I also leave the empty texts unset. Callers can now fill `emptyText` and `emptyCountText` themselves, and the right wording probably depends on the caller. Since the class comment claims the class holds no binding logic of its own, I reword it to mention this one helper. Dirty tracking and rebinding still belong to the subclass and `ViewDataBinding`.

Here is an example. If a caller gets an empty event list and calls `setEmptyState(true)`, `contentGroup` ends up `GONE` and `emptyLayout` ends up `VISIBLE`. Under the present lines the caller cannot express this at all, because `emptyLayout` is not reachable from the binding. When data later arrives and the caller calls `setEmptyState(false)`, `contentGroup` becomes `VISIBLE` and `emptyLayout` becomes `GONE`. Calling it twice with the same value is harmless, because both calls set the same visibilities.

Existing callers keep working unchanged. The constructor signature is identical, so the subclass's `super` call still compiles. All twelve existing fields are still assigned from the same parameters. The new method name probably does not clash with anything in `ViewDataBinding` or the subclass, but I should check that `LibraryHandbookBindingImpl` does not already declare a method by that name.

A test can build the binding with plain views and check that `emptyImage`, `emptyLayout`, `emptyText` and `emptyCountText` are the same instances that were passed in. Then it should call `setEmptyState(true)` and `setEmptyState(false)` and check the exact visibility of `contentGroup` and `emptyLayout` after each call. It should also check that `detailGroup` keeps whatever visibility it had before.

@@ -1,9 +1,10 @@
 /*
  * Abstract holder for the dynasty history page's views. A subclass constructor passes every view
  * it looks up, in signature order, and the base stores the views it exposes in public final fields
- * for callers to read. The class holds no binding logic of its own. Dirty tracking and rebinding
- * belong to the subclass and to ViewDataBinding, which receives the component, the root and the
- * local field count.
+ * for callers to read. Apart from one helper that switches the page between its content and its
+ * empty state, the class holds no binding logic of its own. Dirty tracking and rebinding belong
+ * to the subclass and to ViewDataBinding, which receives the component, the root and the local
+ * field count.
  */
 package app.ui.binding;
 
@@ -29,6 +30,12 @@
     public final ImageView backgroundImage;
 
     @NonNull
+    public final TextView emptyImage;
+
+    @NonNull
+    public final LinearLayout emptyLayout;
+
+    @NonNull
     public final Group contentGroup;
 
     @NonNull
@@ -51,6 +58,9 @@
     public final RecyclerView eventList;
 
     @NonNull
+    public final TextView emptyText;
+
+    @NonNull
     public final TextView titleText;
 
     @NonNull
@@ -59,6 +69,9 @@
 
     @NonNull
     public final TextView countText;
+
+    @NonNull
+    public final TextView emptyCountText;
 
     /**
      * Twenty-one view arguments follow the three binding arguments. Many share the type TextView
@@ -69,15 +82,29 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.coverImage = coverImage;
         this.backgroundImage = backgroundImage;
+        this.emptyImage = emptyImage;
+        this.emptyLayout = emptyLayout;
         this.contentGroup = contentGroup;
         this.detailGroup = detailGroup;
         this.dynastyProgressBar = dynastyProgressBar;
         this.dividerView = dividerView;
         this.errorViewStub = errorViewStub;
         this.eventList = eventList;
+        this.emptyText = emptyText;
         this.titleText = titleText;
         this.timeText = timeText;
         this.eventTitleText = eventTitleText;
         this.countText = countText;
+        this.emptyCountText = emptyCountText;
+    }
+
+    /**
+     * Switches the page between its dynasty content and its empty state. When empty, the content
+     * group is hidden and the empty layout is shown; otherwise the reverse. The detail group and
+     * the empty texts are left for the caller.
+     */
+    public void setEmptyState(boolean empty) {
+        contentGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
